The AMeDAS observation in the current-weather response gives temperature, precipitation and wind speed only as raw strings. Each screen that wants a number has to parse the text itself and decide what counts as missing. The four presence checks also repeat the same twenty-line rule four times. The missing marker is matched only as the exact text "-9999", so "-9999.0" or text that is not a number passes as a real reading. The observation should offer temperature, precipitation and wind speed as numbers, with absent or unusable readings reported as absent. The existing presence checks must keep their current answers.

The nested observation class stores six readings exactly as the service sends them: name, observation date, temp, precipitation, wind direction and wind speed, all as strings. For four of them there is a has* method. Each one compares the field against the literal "-9999" with Intrinsics.areEqual, then checks for null or zero length, sets a missing flag, and returns missing ^ true. The same block of about twenty lines appears four times, and only the field name changes. A fix to the rule would have to be made in four places, and nothing in the code keeps those copies in line with each other.

The deeper gap is that the class never turns a reading into a number. The field comment says so directly: no number is parsed here. Consumers need numbers, though. The current-situation view model has getTemperature and getWindSpeed helpers that take the observation, and it probably parses the strings itself. Every such caller must repeat two decisions. The first is which texts mean "no observation". The second is what to do with text that does not parse. The has* checks cover only part of this. They treat "-9999" as absent, but "-9999.0", " -9999" and "abc" all count as present. That is correct for a plain string test, but it is a trap for anyone who calls hasTemp and then parses without guarding.

I want the observation to offer temperature, precipitation and wind speed as nullable Double values. Null means the reading should not be shown. The rule for a numeric reading is stricter than the string rule. The value must first pass the existing presence test. It must then parse as a decimal number after trimming. The result must not be NaN or infinite, and it must not equal -9999 numerically. That last condition catches "-9999.0" and " -9999", which the string comparison lets through. A reading of -9999 degrees or millimetres is never real data, so treating the number itself as the sentinel is safe.

I do not change what the has* methods return. They are public, and the weather view model's flow may depend on them as they are today. Making hasTemp false for "-9999.0" would change which screens show a value, and the task does not ask for that. So the has* checks keep the exact-string rule. Their comments will say that the numeric accessors treat those extra forms as missing. A caller that wants a strict answer can then check the numeric accessor for null.

To remove the four copies, I introduce one private static helper, isPresent. It holds the existing rule unchanged: the value is absent when it equals the sentinel string, or when it is null or empty. Each has* method becomes a one-line call. The sentinel becomes a private static final constant, so the literal is written once and the numeric parser shares it. The constant is static and private, so Moshi's generated adapter does not see it. That adapter builds the object through the six-argument constructor, and writes through the getters.

The parsing helper, parseReading, calls isPresent first. If that fails it returns null without trying to parse. Otherwise it trims the text and calls Double.parseDouble. A NumberFormatException maps to null. NaN, infinity and the numeric sentinel also map to null. Everything else is boxed with Double.valueOf. I use Double rather than BigDecimal because the readings are display values with a decimal or two, and the rest of the program probably does display formatting on doubles anyway. I keep the helper static and feed it the field, so the three accessors stay one line each and cannot drift apart.

I considered adding a numeric accessor for wind direction too, but I decided against it. The view model has its own parseWindDirection returning an int. What the service sends for direction, whether a compass code or text, is not pinned down by anything in this class. Guessing a format here would give the view model a second, possibly wrong, interpretation. hasWindDir keeps working through the shared helper. Name and observation date have no presence rule today, and they stay that way.

Some edge cases matter. A value of "   " is non-empty, so hasTemp returns true today and will still return true. Trimming leaves an empty string, parseDouble throws, and getTempValue returns null. A value of "NaN" parses successfully in Java, so I reject it explicitly; otherwise a screen could print "NaN°C". Double.parseDouble also accepts forms such as "1e2" and a trailing "f" or "d". I let those through, because the result is still a finite number and rejecting them would need a hand-written grammar for no real gain. A value of "-9999.00" compares equal to -9999.0, so it is treated as missing. A value such as "-9998.5" is kept, which is correct.

Here are two examples. With temp = "12.3", hasTemp returns true today, because the text is non-empty and not the sentinel. After the change hasTemp still returns true, and getTempValue returns 12.3. With temp = "-9999.0", hasTemp returns true today, because the string comparison with "-9999" fails. A caller that parses it then shows -9999.0 degrees. After the change hasTemp still returns true, but getTempValue returns null, so a caller using the accessor shows nothing.

A third example is precipitation = "abc". hasPrecipitation is true before and after, and getPrecipitationValue returns null instead of throwing inside the caller. With windSpeed = null, hasWindSpeed is false, as it was before, and getWindSpeedValue returns null without touching parseDouble.

Four comments need updating because the change would make them false. The field comment saying no number is parsed here now states that the stored strings stay as received and that the accessors parse on each call. The class header gains a sentence about the numeric accessors. The hasTemp comment already says "-9999.0" and " -9999" count as present, and it now adds that the numeric accessor treats them as missing. The hasWindSpeed comment gets the same pointer for wind speed. equals, hashCode, toString and copy all work on the raw strings and are not touched, so two observations that differ only in "-9999" versus "-9999.0" still compare unequal, just as they do now.

The outer CurrentWeather class, hasErrorStatus and the JSON key mapping are all unchanged. The constructor parameters and their @Json names stay exactly as they are, so the wire format and the generated adapters are unaffected. Intrinsics is still imported and used in isPresent and in equals, and no new import is needed, because Double and NumberFormatException come from java.lang.

A test should cover the presence checks with null, "", "-9999", "-9999.0" and "12.3", and assert false, false, false, true and true. Those are the answers the current code gives, and they must not change. For the numeric accessors it should cover null, "", "-9999", "-9999.0", " -9999", "   ", "abc", "NaN", "Infinity", "12.3" and " 4.5 ". All of them except the last two should yield null, and the last two should yield 12.3 and 4.5. The test should assert the same results for precipitation and wind speed, so that one shared helper is shown to serve all three readings.

Callers do not need to change. The view model can move to the accessors later, and every line that uses the getters, has* methods or constructor today compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Immutable value for a current-weather response: a creation date, one nested WeatherByAmedas
  * observation and an error status. Each may be null, and Moshi maps them from "created_date",
  * "obs" and "status". The nested class keeps six readings as raw strings and offers has* checks
- * that treat null, empty and the literal "-9999" alike as absent. Both classes define
- * field-by-field equals and hashCode that agree with each other, and copy methods that build a new
- * instance from every argument.
+ * that treat null, empty and the literal "-9999" alike as absent. It also offers temperature,
+ * precipitation and wind speed as numbers, which are null when the reading is absent, does not
+ * parse, is not finite or equals -9999 numerically. Both classes define field-by-field equals and
+ * hashCode that agree with each other, and copy methods that build a new instance from every
+ * argument.
  */
 package jp.or.evnedor.news.api.response;
 
@@ -107,7 +109,13 @@
    )
    public static final class WeatherByAmedas {
       /**
-       * All six readings are stored as received; no number is parsed here.
+       * Value the service sends for a reading that was not observed.
+       */
+      private static final String MISSING_VALUE = "-9999";
+
+      /**
+       * All six readings are stored as received. The numeric accessors parse temp, precipitation
+       * and windSpeed on each call and never change the stored strings.
        */
       public final String name;
       public final String observationDate;
@@ -141,30 +149,34 @@
       }
 
       /**
+       * Temperature as a number, or null when hasTemp is false, the trimmed text is not a decimal
+       * number, the number is NaN or infinite, or it equals -9999 numerically.
+       */
+      public final Double getTempValue() {
+         return parseReading(this.temp);
+      }
+
+      /**
+       * Precipitation as a number, under the same rule as getTempValue.
+       */
+      public final Double getPrecipitationValue() {
+         return parseReading(this.precipitation);
+      }
+
+      /**
+       * Wind speed as a number, under the same rule as getTempValue.
+       */
+      public final Double getWindSpeedValue() {
+         return parseReading(this.windSpeed);
+      }
+
+      /**
        * True only when temp is non-null, non-empty and not exactly "-9999". "12.3" gives true. The
-       * comparison is plain string equality, so "-9999.0" or " -9999" also count as present.
+       * comparison is plain string equality, so "-9999.0" or " -9999" also count as present;
+       * getTempValue treats those as missing.
        */
       public final boolean hasTemp() {
-         boolean missing;
-         if (Intrinsics.areEqual("-9999", this.temp)) {
-            missing = true;
-         } else {
-            CharSequence value = (CharSequence)this.temp;
-            boolean empty;
-            if (value != null && value.length() != 0) {
-               empty = false;
-            } else {
-               empty = true;
-            }
-
-            if (empty) {
-               missing = true;
-            } else {
-               missing = false;
-            }
-         }
-
-         return missing ^ true;
+         return isPresent(this.temp);
       }
 
       /**
@@ -172,52 +184,14 @@
        * else gives true.
        */
       public final boolean hasWindDir() {
-         boolean missing;
-         if (Intrinsics.areEqual("-9999", this.windDir)) {
-            missing = true;
-         } else {
-            CharSequence value = (CharSequence)this.windDir;
-            boolean empty;
-            if (value != null && value.length() != 0) {
-               empty = false;
-            } else {
-               empty = true;
-            }
-
-            if (empty) {
-               missing = true;
-            } else {
-               missing = false;
-            }
-         }
-
-         return missing ^ true;
-      }
-
-      /**
-       * Same rule as hasTemp, applied to windSpeed.
+         return isPresent(this.windDir);
+      }
+
+      /**
+       * Same rule as hasTemp, applied to windSpeed; getWindSpeedValue is the stricter numeric form.
        */
       public final boolean hasWindSpeed() {
-         boolean missing;
-         if (Intrinsics.areEqual("-9999", this.windSpeed)) {
-            missing = true;
-         } else {
-            CharSequence value = (CharSequence)this.windSpeed;
-            boolean empty;
-            if (value != null && value.length() != 0) {
-               empty = false;
-            } else {
-               empty = true;
-            }
-
-            if (empty) {
-               missing = true;
-            } else {
-               missing = false;
-            }
-         }
-
-         return missing ^ true;
+         return isPresent(this.windSpeed);
       }
 
       /**
@@ -225,26 +199,7 @@
        * check.
        */
       public final boolean hasPrecipitation() {
-         boolean missing;
-         if (Intrinsics.areEqual("-9999", this.precipitation)) {
-            missing = true;
-         } else {
-            CharSequence value = (CharSequence)this.precipitation;
-            boolean empty;
-            if (value != null && value.length() != 0) {
-               empty = false;
-            } else {
-               empty = true;
-            }
-
-            if (empty) {
-               missing = true;
-            } else {
-               missing = false;
-            }
-         }
-
-         return missing ^ true;
+         return isPresent(this.precipitation);
       }
 
       /**
@@ -305,5 +260,41 @@
             }
          }
       }
+
+      /**
+       * The shared presence rule of the has* checks: false for null, "" and exactly "-9999", true
+       * for anything else.
+       */
+      private static boolean isPresent(String value) {
+         if (Intrinsics.areEqual(MISSING_VALUE, value)) {
+            return false;
+         } else {
+            return value != null && value.length() != 0;
+         }
+      }
+
+      /**
+       * Parses a reading that passes isPresent, ignoring surrounding whitespace. Returns null when
+       * the text is not a decimal number, is NaN or infinite, or equals -9999 numerically, so
+       * "-9999.0" counts as missing here even though the has* checks count it as present.
+       */
+      private static Double parseReading(String value) {
+         if (!isPresent(value)) {
+            return null;
+         }
+
+         double parsed;
+         try {
+            parsed = Double.parseDouble(value.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+
+         if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed == -9999.0D) {
+            return null;
+         } else {
+            return Double.valueOf(parsed);
+         }
+      }
    }
 }
